A merging node cannot report deactivated content. `getChildren` accepts `includeDeactivated`, and an ordinary node honours it, but a merging node ignores it and leaves deactivated descendants out without any sign. `mergedSemanticsConfig` always skips them too, with no way to ask otherwise. Tools that inspect reused or parked content therefore see an incomplete merged tree.

Make a merging node honour the request for its children, and let callers obtain its merged properties on the same terms. Callers must also be able to tell whether a returned node is deactivated or sits under something deactivated. Results for callers who do not ask must stay as they are.

`getChildren` takes three flags, and what `includeDeactivated` does depends on the kind of node. When `isMergingSemantics` is false, the flag goes straight to `collectChildren`. When it is true, the function fills a list through `collectMergingDescendants(list)`, which has no parameter for the flag. The comment above that branch admits that both `includeFake` and `includeDeactivated` are ignored, so a caller who passes true gets the same answer as one who passes false.

The cause sits one level down. `collectMergingDescendants` starts with `collectChildren(false, false)`, and the second false is `includeDeactivated`. `mergeConfigInto` makes the same call with the same constants, so the merged properties have the same gap. Passing the flag to the child list alone would leave a node whose children include deactivated content while its merged properties deny that such content exists. I want both answers to come from the same set of descendants.

Take a merging node with id 1 and three attached direct children that have semantics. Node 2 is active and does not merge, node 3 is deactivated and merges, and node 4 is deactivated, does not merge and carries one property. Today `getChildren(includeDeactivated = true)` on node 1 returns an empty list, because node 3 is filtered out before anyone checks whether it merges. With the flag carried through, the same call returns node 3, and the default call still returns an empty list.

The properties behave the same way. Today `mergedSemanticsConfig` on node 1 holds the properties of nodes 1 and 2, and nothing a caller can pass brings in the property of node 4. A property getter takes no argument, so I need a function beside it. `mergedConfig(includeDeactivated)` takes over the body of the getter, and `mergedSemanticsConfig` becomes that function called with false. Called with true, it offers node 4's property to the key's merge policy after node 2 has been folded. Node 3 still keeps its properties to itself, because it merges on its own account.

The two recursive functions also state the same boundary separately. Each one stops at a merging child, and each one stops below a child whose config has `clearsSemantics`. They differ only in what they do with a node: one lists the merging children, and the other folds the properties of the rest. Adding a flag to both copies would be the shorter change, but the two would then have to agree on one more rule. I prefer one walk, `visitMergeGroup`, that owns the boundary and reports each node through one of two callbacks.

The order of that walk matters, because `mergePolicy` receives the current value and the incoming one, and a policy may well depend on which comes first. The present code folds a child, then everything below that child, and only then the next sibling. I keep that with an `ArrayDeque` used as a stack. Each group of children is pushed in reverse, so `removeLast` yields the first sibling first, and a node's own children are pushed right after the node is folded. Merging children come out in the same sequence as before.

The explicit stack also means that the walk no longer adds a call frame for every level of nodes with semantics. That is a side benefit and not the purpose. `collectNodes` still recurses through layout nodes without semantics, and I leave that alone, since it already handles the flag correctly.

`clearsSemantics` needs care, because it acts at two different points. A non-merging child that clears semantics has its own properties folded, but nothing below it is visited, and `visitMergeGroup` does the same. On the starting node, `mergeConfigInto` returns at once when its config clears semantics, whereas `collectMergingDescendants` makes no such check, because `getChildren` decides that through `includeReplaced`. I therefore keep the check in `mergeConfigInto` and out of the shared walk. Moving it into the walk would change what `getChildren(includeReplaced = true)` returns for a merging node that clears semantics.

`includeFake` stays ignored for merging nodes, and this is deliberate. `allChildren` is defined with `includeFake = true`, so honouring that flag here would put role and description nodes into every merged listing that goes through it. That is a visible change for callers who ask for nothing new. The comment in `getChildren` should now name only `includeFake` as ignored, and a description on the function should say what each flag covers.

Once deactivated nodes can appear among the children, a caller needs a way to recognise them. Reading `layoutNode.isDeactivated` is not enough. `collectNodes` descends through a layout node that has no semantics of its own, so with the flag set it can pass through a deactivated layout node and list an active one beneath it. That node's own flag is false, although it is present only because deactivated content was requested. The new `isDeactivated` property therefore checks the node's own layout node and then each parent.

A fake node is a special case for that property. `copyWithConfig` gives it a layout node made on the spot, which probably has no parent, so walking up from it would say nothing useful about the real tree. The answer has to come from `fakeParent`, just as `mergingParent` already returns `fakeParent` when there is one. A role node created by a deactivated node then reports true along with its creator.

Compatibility is mostly a matter of defaults. `collectMergingDescendants` is public, so it keeps its name and its list parameter and gains `includeDeactivated` with a default of false, and a call that passes only a list compiles and behaves as it does now. The constructor does not change either, which matters because `nodeFor` builds these nodes from a layout node and `mergingEnabled`. A non-merging node still returns its live `config` from both the property and the new function, whichever value the flag has.

The flag applies to one call and is not stored in the nodes that come back. If a caller receives node 3 and wants its deactivated descendants as well, it has to pass true again. Storing the choice in the node would make `allChildren` and `mergedSemanticsConfig` depend on how the node was reached, so two wrappers for one layout node could disagree. The function's description should say this plainly. Detached layout nodes stay out in every case, because `collectNodes` checks `isAttached()` before it considers deactivation.

Tests should pin the example above in both directions: with the flag, node 3 is listed and node 4's property is merged, and without it, neither appears. An order test needs a policy that joins values, with a nested non-merging child placed before a sibling, so that the result proves the nested value comes before the sibling's. Another case should put a clearing, non-merging child above a merging one and check that its own properties are folded while the node below it is not listed. The last one should place an active node under a deactivated layout node without semantics and expect `isDeactivated` to be true.

@@ -5,7 +5,8 @@
  * descendants, the node lists only its nearest merging descendants and folds the properties of the
  * rest into mergedSemanticsConfig using each key's merge policy. Otherwise it may add fake
  * children built from its role and first description; these have no children and take their owner
- * from the node that made them.
+ * from the node that made them. Deactivated layout nodes stay out of the children and of the merged
+ * properties unless the caller asks for them with includeDeactivated.
  */
 package unnamed
 
@@ -37,6 +38,25 @@
     )
 
     public val isMergingSemantics: Boolean get() = mergingEnabled && config.mergesDescendants
+
+    /**
+     * True when the layout node or any of its ancestors is deactivated. Such a node is listed only
+     * when includeDeactivated is set, or when the walk starts at or below the deactivated node.
+     */
+    public val isDeactivated: Boolean get() {
+        // The layout node of a fake is made on the spot, so the node that created it answers.
+        val creator = fakeParent
+        if (creator != null) return creator.isDeactivated
+
+        // An active node can be listed from under a deactivated one that has no semantics, so its
+        // own flag is not enough.
+        var node: TreeLayoutNode? = layoutNode
+        while (node != null) {
+            if (node.isDeactivated) return true
+            node = node.parentNode()
+        }
+        return false
+    }
 
     public val mergingParent: SemanticsTreeNode? get() {
         // A fake node always reports the node that created it.
@@ -66,7 +86,14 @@
         return SemanticsTreeUtils.nodeFor(parent, mergingEnabled)
     }
 
-    public val mergedSemanticsConfig: SemanticsConfig get() {
+    public val mergedSemanticsConfig: SemanticsConfig get() = mergedConfig(includeDeactivated = false)
+
+    /**
+     * The config of this node with the properties of its non-merging descendants folded in. With
+     * includeDeactivated set, it covers the same descendants that getChildren walks through when
+     * given that flag.
+     */
+    public fun mergedConfig(includeDeactivated: Boolean): SemanticsConfig {
         // A non-merging node returns its live config rather than a copy. A merging node gets a
         // fresh copy on each call, with its own properties put in before those of its descendants.
         if (!isMergingSemantics) return config
@@ -74,7 +101,7 @@
             v.mergesDescendants = config.mergesDescendants
             v.clearsSemantics = config.clearsSemantics
             v.props.putAll(config.props)
-            mergeConfigInto(v)
+            mergeConfigInto(v, includeDeactivated)
         }
     }
 
@@ -98,50 +125,89 @@
             .requireCoordinator(SemanticsTreeUtils.mergingSourceOf(layoutNode) ?: sourceNode, 8)
     }
 
+    /**
+     * Lists the children of this node.
+     *
+     * includeReplaced lists children even if this node clears semantics. It applies to this node
+     * only, so a merging node still does not look below a descendant that clears them.
+     * includeFake adds the role and description nodes, which a merging node never has.
+     * includeDeactivated adds nodes that are deactivated or lie under a deactivated layout node.
+     * The returned nodes do not remember it, so pass it again when asking them for children.
+     */
     public fun getChildren(
         includeReplaced: Boolean = !mergingEnabled,
         includeFake: Boolean = false,
         includeDeactivated: Boolean = false,
     ): List<SemanticsTreeNode> {
         if (!includeReplaced && config.clearsSemantics) return emptyList()
-        // A merging node ignores includeFake and includeDeactivated and always lists its nearest
-        // merging descendants.
+        // A merging node ignores includeFake and always lists its nearest merging descendants.
         if (isMergingSemantics) {
             val list = ArrayList<SemanticsTreeNode>()
-            collectMergingDescendants(list)
+            collectMergingDescendants(list, includeDeactivated)
             return list
         }
         return collectChildren(includeFake, includeDeactivated)
     }
 
-    public fun collectMergingDescendants(list: MutableList<SemanticsTreeNode>) {
-        val children = collectChildren(false, false)
-        for (child in children) {
-            if (child.isMergingSemantics) {
-                list.add(child)
-            } else if (!child.config.clearsSemantics) {
-                child.collectMergingDescendants(list)
-            }
-        }
+    public fun collectMergingDescendants(
+        list: MutableList<SemanticsTreeNode>,
+        includeDeactivated: Boolean = false,
+    ) {
+        visitMergeGroup(
+            includeDeactivated,
+            onMergingNode = { list.add(it) },
+            onFoldedNode = {},
+        )
     }
 
     /**
      * Merging children keep their properties to themselves, and the others are folded in
      * depth-first.
      */
-    private fun mergeConfigInto(v: SemanticsConfig) {
+    private fun mergeConfigInto(v: SemanticsConfig, includeDeactivated: Boolean) {
         if (config.clearsSemantics) return
 
-        for (child in collectChildren(false, false)) {
-            if (child.isMergingSemantics) continue
-            for ((key, value) in child.config.props) {
-                val current = v.props[key]
-                @Suppress("UNCHECKED_CAST")
-                val merged = (key as PropertyKey<Any?>).mergePolicy.invoke(current, value)
-                // When the policy returns null, v keeps the value it already had for that key.
-                if (merged != null) v.props[key] = merged
-            }
-            child.mergeConfigInto(v)
+        visitMergeGroup(
+            includeDeactivated,
+            onMergingNode = {},
+            onFoldedNode = { it.foldPropertiesInto(v) },
+        )
+    }
+
+    private fun foldPropertiesInto(v: SemanticsConfig) {
+        for ((key, value) in config.props) {
+            val current = v.props[key]
+            @Suppress("UNCHECKED_CAST")
+            val merged = (key as PropertyKey<Any?>).mergePolicy.invoke(current, value)
+            // When the policy returns null, v keeps the value it already had for that key.
+            if (merged != null) v.props[key] = merged
+        }
+    }
+
+    /**
+     * Walks the descendants depth-first, each node before its own children, and stops at the nodes
+     * that merge by themselves. Those go to onMergingNode and all others to onFoldedNode. A folded
+     * node that clears semantics is reported, but nothing below it is.
+     */
+    private fun visitMergeGroup(
+        includeDeactivated: Boolean,
+        onMergingNode: (SemanticsTreeNode) -> Unit,
+        onFoldedNode: (SemanticsTreeNode) -> Unit,
+    ) {
+        // Children are pushed in reverse so that the first sibling is taken first. Merge policies
+        // see the values in this order.
+        val pending = ArrayDeque<SemanticsTreeNode>()
+        pending.addAll(collectChildren(false, includeDeactivated).asReversed())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            if (node.isMergingSemantics) {
+                onMergingNode(node)
+                continue
+            }
+            onFoldedNode(node)
+            if (!node.config.clearsSemantics) {
+                pending.addAll(node.collectChildren(false, includeDeactivated).asReversed())
+            }
         }
     }
 
@@ -188,6 +254,10 @@
         }
     }
 
+    /**
+     * Detached layout nodes are always skipped with everything under them, deactivated ones only
+     * while includeDeactivated is false.
+     */
     private fun collectNodes(node: TreeLayoutNode, list: ArrayList<SemanticsTreeNode>, includeDeactivated: Boolean) {
         node.childrenVector().forEach { child ->
             if (child.isAttached() && (includeDeactivated || child.isDeactivated.not())) {
